In an attribute filter row, the add and delete buttons respond only to mouse clicks. Someone working through the filter with the keyboard can fill in a row but cannot add another below it or remove one without reaching for the mouse.

Make both buttons work from the keyboard. Each should be able to take focus, and pressing and releasing plain Enter or Space on the focused button should do exactly what a click does, once per press, even if key repeat sends several press events. That Enter should not also set off the window's default button. Mouse behaviour stays as it is.

The row's two buttons carry their whole behaviour inside anonymous mouse adapters. The add logic sits in a mouseClicked body, and so does the delete logic. Nothing in either handler answers to a key, so a focused button that receives Enter or Space leaves the filter as it was. The rest of the row is a combo and a text field or second combo, which the keyboard handles naturally, so these two buttons are the point where keyboard work stops.

What a click does today is clear and worth keeping exactly. The add handler calls getFilter so that the widgets' state reaches the condition, gives up if that returns null, clones the result, blanks the value unless the field type is 2, and passes the clone with the row's sequence to the panel's addCondition. The delete handler returns at once when sequence is 0 and otherwise calls removeCondition with the condition and the sequence. A key press has to run these same steps, not a near copy of them.

So the first decision is to lift both bodies out of the mouse adapters into two private methods, addRowBelow and removeRow, and have the mouse handlers call them. The statements move unchanged and in the same order. Duplicating them in a key handler would be shorter to think about, but the clone and blanking rules would then live in two places and could drift apart. With shared methods, mouse and keyboard cannot disagree about what adding or removing means.

The second decision is how to listen. An ActionListener on each button looks tempting, because a Swing button turns Space into an action event by itself. But I would be relying on PMSIconButton behaving like an ordinary button, and Enter is not handled the same way under every look and feel. Keeping the mouse listener alongside an action listener would also risk running the operation twice for one click, while replacing the mouse listener could change how clicks behave. Key and focus listeners belong to every AWT component, so they work whatever the button class does internally.

Key bindings through an input map are the other candidate. They would be compact, but a binding on the press fires again for every repeated press event, and a binding on the release fires for a release whose press happened somewhere else. Adding rows is a poor thing to repeat by accident, and removing them is worse. I want the press and the release to belong together, which takes a little state, and a small listener class is the honest place for it.

That class, RowKeyListener, remembers which key was pressed. keyPressed records Enter or Space when no modifier is held, and keyReleased runs the operation only if the released key is the recorded one. The record is cleared before the operation runs, so nothing stale is left behind if the operation takes the row off the screen. The class is abstract with a single activate method, and each button supplies its own one-line body.

Focus needs care as well. If somebody presses Space on the button and moves focus away before letting go, the release arrives elsewhere and the record would linger. A later release of the same key, begun in another component, could then trigger the button. The listener therefore also listens for focus changes and forgets the recorded key on focusLost. This is why the same object is registered twice on each button, once for keys and once for focus.

I consume both the press and the release that the listener acts on. An unconsumed Enter can travel on to the root pane and fire the window's default button, so adding a row might also confirm the dialog around it. Consuming Space also stops the button's own handling of it, which at most costs a pressed-in look. Keys that the listener ignores are not consumed, so Tab and combinations such as Ctrl+Enter or Alt+Space keep whatever meaning they have.

Take a text row at sequence 2 whose field holds "  abc ". Today a click passes a clone with an empty value and the number 2 to addCondition, while Enter on the same button reaches no handler that adds anything. With the listener in place, pressing Enter sets armedKey to VK_ENTER, and releasing it calls addRowBelow, which passes the same empty-valued clone and the same 2. If key repeat sends three press events before the release, each only sets the same key again, and the single release yields a single new row.

One platform detail remains. Some window systems report a held key as alternating press and release events, and there a long hold still counts as several presses. Ordinary buttons are subject to the same effect with Space, and telling the two cases apart would need timers. I consider that out of proportion for this row and leave it alone.

For deletion, take a row at sequence 3. Space on its delete button does nothing useful now; afterwards, press and release lead to removeRow, which calls removeCondition with this row's condition and 3. The guard for sequence 0 moves along with the rest, so it protects the keyboard path too. The first row is built with isFirst true and has a blank placeholder in the delete cell, so it offers no delete button to focus anyway; the guard remains the second line of defence.

The delete button also has to be able to receive focus, so I call setFocusable(true) on it explicitly instead of trusting the default of the icon button class. The visible effect is that Tab may now stop on it where it previously might not have. The add button probably takes focus already, and that is worth confirming by hand. Where focus lands after a row disappears is probably decided by the panel and the focus manager, and I would check that it ends up somewhere sensible.

The sequence and the owning panel are read when the operation runs, not when the listener is created. The panel calls setSequence on its rows, so the keyboard path sees the same up-to-date index as a click. Two comments need to follow: the one at the top, which speaks only of clicks calling back into the panel, and the one in disposePanel, which names the listeners left attached. I keep disposePanel's behaviour as it is, since the new listeners belong to the row's own buttons just as the mouse ones do.

A test should dispatch key events to the buttons with a panel that records its calls. It should pin one addCondition for a press and release of each key, one for several presses followed by one release, and none for a release without a press, for a press with Ctrl held, or for a release after focusLost. It should also check that a type 2 row keeps its selected value in the clone while a text row's is blank, that removeCondition receives the current sequence, and that a mouse click still produces the same arguments.

@@ -2,8 +2,9 @@
  * One row of an attribute filter: an operator combo, a value input, an add button and a delete
  * button (or a blank placeholder on the first row), laid out as a single four-column grid. The
  * value input is a combo of name/value pairs when the condition's field type is 2 and a trimmed
- * text field otherwise. The add and delete clicks call back into the owning FilterPanel, which is
- * set by addFilterListner and must be set before a click arrives. That panel also rewrites
+ * text field otherwise. The add and delete buttons react to a click and, while focused, to Enter
+ * or Space. Both call back into the owning FilterPanel, which is set by addFilterListner and must
+ * be set before a click or key arrives. That panel also rewrites
  * sequence after rows are inserted or removed. getFilter copies the widgets' current operator and
  * value into the shared FilterCondition and returns that same object.
  */
@@ -26,6 +27,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -171,22 +176,17 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 
-				// getFilter first pushes the current widget state into condition, then CloneUtil
-				// makes a separate copy so the new row does not share this row's object.
-				FilterCondition cloneFilter = getFilter();
-				if (null == cloneFilter) {
-					return;
-				}
-				cloneFilter = (FilterCondition) CloneUtil.getClone(cloneFilter);
-				// Text rows start the new row with an empty value; combo rows (type 2) keep the
-				// selected value.
-				if (cloneFilter.getFieldType() != 2) {
-					cloneFilter.setValue("");
-				}
-				// The copy is inserted directly below this row, at sequence + 1.
-				parent.addCondition(cloneFilter, sequence);
+				addRowBelow();
 			}
 		});
+		RowKeyListener addKeys = new RowKeyListener() {
+			@Override
+			void activate() {
+				addRowBelow();
+			}
+		};
+		butAdd.addKeyListener(addKeys);
+		butAdd.addFocusListener(addKeys);
 
 		comboEquality = new JComboBox<MultiFilterOperator>();
 		// Both listeners are attached before the combo is filled and before the command is set, so
@@ -221,13 +221,18 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 
-				// Row 0 is never removed, so the panel always keeps at least one row.
-				if (0 == sequence) {
-					return;
-				}
-				parent.removeCondition(condition, sequence);
+				removeRow();
 			}
 		});
+		RowKeyListener deleteKeys = new RowKeyListener() {
+			@Override
+			void activate() {
+				removeRow();
+			}
+		};
+		butDelete.setFocusable(true);
+		butDelete.addKeyListener(deleteKeys);
+		butDelete.addFocusListener(deleteKeys);
 
 		// The model starts empty and is filled only for type 2 fields in initUpdateInputArea.
 		DefaultComboBoxModel<FilterComboNameValue> model = new DefaultComboBoxModel<>();
@@ -244,6 +249,37 @@
 	 */
 	private void setDefaultFilterSelection() {
 		comboEquality.setSelectedItem(condition.getEqualityOprator());
+	}
+
+	/**
+	 * Adds a copy of this row below it; shared by the mouse and key handlers of the add button.
+	 */
+	private void addRowBelow() {
+		// getFilter first pushes the current widget state into condition, then CloneUtil
+		// makes a separate copy so the new row does not share this row's object.
+		FilterCondition cloneFilter = getFilter();
+		if (null == cloneFilter) {
+			return;
+		}
+		cloneFilter = (FilterCondition) CloneUtil.getClone(cloneFilter);
+		// Text rows start the new row with an empty value; combo rows (type 2) keep the
+		// selected value.
+		if (cloneFilter.getFieldType() != 2) {
+			cloneFilter.setValue("");
+		}
+		// The copy is inserted directly below this row, at sequence + 1.
+		parent.addCondition(cloneFilter, sequence);
+	}
+
+	/**
+	 * Removes this row; shared by the mouse and key handlers of the delete button.
+	 */
+	private void removeRow() {
+		// Row 0 is never removed, so the panel always keeps at least one row.
+		if (0 == sequence) {
+			return;
+		}
+		parent.removeCondition(condition, sequence);
 	}
 
 	private void initUpdateInputArea() {
@@ -397,8 +433,8 @@
 	 */
 	public void disposePanel() {
 
-		// Detaches only the operator-to-condition listener; the validation and mouse listeners
-		// stay attached.
+		// Detaches only the operator-to-condition listener; the validation, mouse, key and focus
+		// listeners stay attached.
 		comboEquality.removeActionListener(filterListner);
 
 	}
@@ -518,6 +554,45 @@
 	}
 
 	/**
+	 * Runs activate once when plain Enter or Space is pressed and then released on the same focused
+	 * button, so neither repeated presses nor a release begun elsewhere trigger it.
+	 */
+	abstract static class RowKeyListener extends KeyAdapter implements FocusListener {
+		private int armedKey = KeyEvent.VK_UNDEFINED;
+
+		abstract void activate();
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			int key = e.getKeyCode();
+			if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0) {
+				armedKey = key;
+				// Consumed so that Enter does not also fire the window's default button.
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			if (armedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == armedKey) {
+				armedKey = KeyEvent.VK_UNDEFINED;
+				e.consume();
+				activate();
+			}
+		}
+
+		@Override
+		public void focusGained(final FocusEvent e) {
+			// Nothing to do; only a key press arms the button.
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			armedKey = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Shows the text field's content as its tooltip.
 	 */
 	static class MouseMovedListener implements MouseMotionListener {
